A new window can open partly or wholly off the screen. It either copies the size and position of the default view's window without checking them, or it falls back to a fixed 1100 by 700 window at 100,10. On a small display, the fallback runs past the right and bottom edges. If the default window is minimised, maximised or on a display that is no longer attached, its position may point somewhere the user cannot reach. Each new window should open fully inside the usable area of its screen, clear of taskbars and docks, and still match the default window wherever that window fits.

The constructor decides the geometry of a new frame in one of two ways. If the default view is a SwingView with a frame, it copies that frame's getSize() and getLocation() as they are. Otherwise it uses setSize(1100,700) and setLocation(100,10). Neither path compares the result with the screen the window will appear on. Nothing in the constructor adjusts the result before it is applied, so whatever these two paths produce is the geometry the frame requests.

The fallback fails on any display smaller than about 1200 by 710 pixels, counting the 100 and 10 offsets. Take a 1024 by 768 screen with a 40 pixel taskbar along the bottom, so the usable area is 0,0,1024,728. Today the window spans x from 100 to 1200, so 176 pixels of it, including the right side of the menu bar and any column layout, lie beyond the edge. Vertically it ends at 710, which is just inside the area.

The copy path is probably the worse of the two, because it trusts another window's state. A minimised or maximised frame can report a location that is not a normal on-screen position. Some platforms park minimised windows at large negative coordinates, and a maximised frame may sit a few pixels outside the screen. A frame left on a second monitor that has since been unplugged gives coordinates that belong to no screen at all. Copied as they are, these values can place the new window where it cannot be seen or dragged.

My fix gathers the candidate bounds first. That is the default frame's getBounds() together with that frame's GraphicsConfiguration, or a Rectangle of 100,10,1100,700 together with this frame's own configuration. A small static helper then fits the rectangle into the usable area of that screen. The helper takes the configuration's bounds, subtracts the Toolkit's screen insets for that configuration so that taskbars and docks are excluded, and shrinks the width and height to at most the usable size. It then slides x and y back so that the whole rectangle lies inside. The result goes to setBounds, which for a top-level frame sets the same size and location as the two separate calls did.

I use the source frame's GraphicsConfiguration rather than GraphicsEnvironment.getMaximumWindowBounds(), which the code might also suggest. The maximum window bounds describe only the primary screen, so they would drag every copied window from a secondary monitor back onto the primary one. That would be a new fault in a case that works today. For the fallback, this frame's own configuration is the default screen, which fits, since the fixed location was always meant for it. A Window normally always has a configuration, but the helper returns the bounds unchanged if it gets null, rather than failing in a constructor.

Some edge cases need care. A window that already fits is left exactly as it was: on a 1920 by 1080 screen the fallback stays at 100,10 with size 1100 by 700, and a default frame sitting normally on its screen is copied unchanged. Both clamps take the maximum with the screen origin last, so a screen smaller than the window still gives a window pinned to the top-left corner of the usable area and no larger than it. A frame that reports -32000,-32000 at 160 by 28 on a screen with no left or top insets ends up at 0,0 at the same size. That is at least visible, though small. I do not try to guess the frame's size before it was minimised, because that is a separate question and the old code did not do it either.

No caller changes. Both application entry points construct the frame with a view and themselves as before. The title, the content pane and menu bar sharing, the close handling, the resize listener and the late setFrame call are untouched. The only visible difference is where the window lands and how large it is when it would otherwise not fit. The new imports are the java.awt types GraphicsConfiguration, Insets, Rectangle and Toolkit. I also reword the geometry comment so that it says the copied or default bounds are kept on screen.

A test should build a frame without a default view and check that getBounds() lies inside the usable area of getGraphicsConfiguration(), with the screen insets removed. It should also check the helper directly. The rectangle 100,10,1100,700 against a 1024 by 728 usable area should give 0,10,1024,700. The rectangle -32000,-32000,160,28 should give 0,0,160,28. The windows tests that type into a frame probably need a display anyway, so the first check fits there.

@@ -1,5 +1,9 @@
 package torrivex.view;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -17,7 +21,8 @@
         // The frame title is fixed here, whatever title the view later sets.
         super("Project Tuna");
 
-        // Copy size and location from the default view, if there is one
+        // Copy size and location from the default view, if there is one, keeping the result on
+        // the screen that view is shown on
         JFrame frame = null;
         // A default view that is not a SwingView is ignored through the caught cast failure, and
         // the fixed size below is used instead.
@@ -27,14 +32,17 @@
                 frame = defView.getFrame();
         }
         catch (ClassCastException x) { }
+        Rectangle bounds;
+        GraphicsConfiguration gc;
         if (frame != null) {
-            setSize(frame.getSize());
-            setLocation(frame.getLocation());
+            bounds = frame.getBounds();
+            gc = frame.getGraphicsConfiguration();
         }
         else {
-            setSize(1100,700);
-            setLocation(100,10);
+            bounds = new Rectangle(100, 10, 1100, 700);
+            gc = getGraphicsConfiguration();
         }
+        setBounds(fitToScreen(bounds, gc));
         
         // Create the menubar and the content pane
         setContentPane(view.getContentPane());
@@ -65,5 +73,27 @@
         view.setFrame(this);
     }
 
+    /**
+     * Returns bounds that lie within the usable area of the given screen, shrinking the window
+     * if it is larger than that area and moving it back if it hangs over an edge.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds, GraphicsConfiguration gc) {
+        if (gc == null)
+            return bounds;
+        Rectangle screen = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+        fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
+
     private TorriVex _master;
 }
